The add-notice screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the chosen images and receivers come back empty. Publishing then fails with "请选择通知范围" even though receivers were picked. Tapping back, whether the top-bar arrow or the system key, closes the screen at once and silently discards a typed title, content, images and receivers. The draft should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving an empty form should stay immediate.

The screen keeps its draft in a handful of places. The title lives in the custom `titleItem` row and the body in `contentEdit`. The chosen images are held in the `imagePaths` field and the chosen receivers in the `receiverIds` field. Both lists start as fresh `new ArrayList<>()` instances and are filled only by `onActivityResult`. Nothing writes them to the saved instance state. When the activity is recreated, the new instance therefore starts with two empty lists, whatever the user had chosen before.

That matters more here than on an ordinary form, because this screen sends the user to three child screens: the picker, the preview and the receiver chooser. The system is free to reclaim the activity while one of them is in front. On return, `checkData` finds `receiverIds` empty and shows "请选择通知范围". The image grid is also empty, because `imageAdapter` was created fresh in `initData` and never reloaded. The user sees a half-lost form and has no way to know why.

The second gap is leaving. The `R.id.tv_back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled in this class at all, so it probably ends in the default behaviour of finishing the activity. Either way a typed notice with images and receivers disappears with one tap, and there is no prompt.

Both gaps serve one goal: an unsent notice should not vanish by accident. I handle them together. Restoring the draft after recreation needs the same knowledge of "what counts as the draft" as the decision whether to ask before leaving.

For saving, I override `onSaveInstanceState` and write four values under four new private key constants: the raw title from `titleItem.getContent()`, the body text, `imagePaths` and `receiverIds`. `putStringArrayList` takes the `ArrayList<String>` fields as they are. If `imagePaths` were ever null, because a picker result carried no extra, storing null is allowed and the restore side checks for it. I save the title explicitly because `InputItemView` is a custom widget and probably does not keep its text through recreation on its own. The body `EditText` likely does if it has an id, but writing it out explicitly costs nothing and keeps both fields symmetrical.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls `super.onCreate` and `setContentView`. The views and `imageAdapter` are set up in `initUI` and `initData`, which the base class probably drives from there. By the time `onRestoreInstanceState` runs, after `onStart`, those are in place. The ordering also works in my favour. As far as I understand the platform's ordering, a pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. If the activity was reclaimed while the picker was open, the restored `imagePaths` is laid down first. The picker's answer then replaces it wholesale, exactly as the existing `SELECT_CODE` branch already does. The fresh answer wins, which is what the user expects.

The restore only touches what was actually saved. A null title or content string is skipped. A null path list leaves the current empty list alone. Otherwise the list replaces `imagePaths` and goes to `imageAdapter.loadData`, the same call `onActivityResult` uses. For receivers I clear and refill the existing `receiverIds` instead of reassigning it, matching how the receiver branch treats that list. I then write the head count with the same `size() + "人"` text, but only when the list is non-empty. That way a restored empty form looks like a fresh one rather than showing "0人".

For leaving, both exits go through one private method. The `tv_back` case calls it, and an `onBackPressed` override calls it. If there is no draft, it calls `finish()` exactly as today. If there is a draft, it shows an `AlertDialog` asking whether to give up the unsent notice. "放弃" finishes the screen and "取消" simply closes the dialog. I take `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, since no other dialog helper is in use in this class. Those two imports are the only new dependencies.

Whether there is a draft is decided by a small predicate. It checks a title or content that is not only spaces, using the same `trim()` plus `TextUtils.isEmpty` test that `checkData` uses, or a non-empty `imagePaths`, or a non-empty `receiverIds`. Reusing the trimmed test keeps the two views of "empty" consistent. A title of three spaces is rejected by `checkData` as "请输入标题", so it should not block leaving either. The image check tolerates a null `imagePaths` for the same reason the restore does.

I considered an alternative: saving the draft persistently, for example in preferences, so it survives even a deliberate exit. That changes what leaving means and needs rules about when to clear it. The instance-state bundle is the right scope for "the system took the screen away". The confirmation dialog covers "the user pressed back by mistake". I also considered skipping `onBackPressed` and relying only on the top-bar arrow. The system key is the more likely accidental exit, so it has to go through the same check.

Here are two concrete cases. Say the user types "停电通知" and some body text, picks two images and chooses receivers a, b and a, so the row shows "2人". Then the device rotates. Today the new instance has `imagePaths` [] and `receiverIds` [], and tapping 发布 stops at "请选择通知范围". With the change, the bundle carries the title, the body, the two paths and [a, b]. After restore the grid shows both images, the row shows "2人", and publishing proceeds to `compressorImages`. In the second case, the user has only typed a title and taps the arrow. Today the screen closes. With the change a dialog asks first. If the title were only spaces, the predicate would say no draft and the screen would close at once, as before.

Some things are deliberately left alone. The publish chain, `showUploadInfo` and `showAddNoticeSuccess` are untouched, and success still calls `finish()` directly without a prompt, which is correct since the notice went out. A recreation in the middle of a publish attempt is a separate problem. The presenters probably still hold the old view, and `fileEntities` is not saved. It is cleared at the start of every attempt anyway, so after restore the user just taps 发布 again. The static `startActivity` entry point, which the notice list uses, and the click dispatch in `onViewClicked`, which the generated binding calls, keep their signatures.

Several comments become false and need mending. The file header says `onActivityResult` rebuilds the shared lists, and now restore does too, along with the back-confirmation behaviour. The `receiverIds` and `imagePaths` field comments describe their only sources. The `initUI` remark says the range row's text is written only by `onActivityResult`, which is no longer true once restore writes the count.

A test should pin down these behaviours. A save/restore round trip, with two paths and receivers [a, b], should bring back the same lists, reload the adapter, and set the range row to "2人". A bundle with an empty receiver list should leave the row untouched. Back with an empty or spaces-only form should finish immediately. Back with any of title, content, image or receiver present should show the dialog without finishing, and its positive button should finish.

@@ -3,12 +3,16 @@
  * compressorImages, showCompressFilePaths calls upload, showUploadInfo calls addNotice, and
  * showAddNoticeSuccess closes the screen. With no images, the chain starts directly at
  * showUploadInfo(null). imagePaths and receiverIds are the shared state: onActivityResult rebuilds
- * them from the picker, preview and receiver screens, and the publish path reads them.
+ * them from the picker, preview and receiver screens, and the publish path reads them. Together
+ * with the title and content they form the draft, which is kept in the saved instance state and
+ * restored when the screen is recreated. Leaving with a draft asks for confirmation first.
  * fileEntities gathers the uploaded files for a single publish attempt.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,15 @@
     private static final int SELECT_CODE = 101;
     private static final int REQUEST_CODE_RECEIVER = 200;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen gets
+     * back the title, content, images and receivers.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+
     TextView titleText;
     TextView rightText;
     TextView projectNameText;
@@ -74,7 +87,8 @@
     private SelectImageAdapter imageAdapter;
     /**
      * Holds the local paths of the chosen images. Each picker or preview result replaces it
-     * wholesale, and it is sent to the compressor on publish.
+     * wholesale, and it is sent to the compressor on publish. It is saved with the instance state
+     * and restored when the screen is recreated.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageCompressorPresenter compressorPresenter;
@@ -87,7 +101,7 @@
     private List<FileEntity> fileEntities = new ArrayList<>();
     /**
      * Holds the ids of the chosen receivers without duplicates; it is rebuilt from each
-     * receiver-screen result and sent with the notice.
+     * receiver-screen result or from the saved instance state, and sent with the notice.
      */
     private ArrayList<String> receiverIds = new ArrayList<>();
 
@@ -108,8 +122,8 @@
         projectNameText.setText(UserManager.getInstance().getProjectName());
         titleItem.setTitle("标题");
         rangeItem.setTitle("通知范围");
-        // The range row is set not enabled; its text is written only by onActivityResult, as a
-        // head count.
+        // The range row is set not enabled; its text is written by onActivityResult and by
+        // onRestoreInstanceState, as a head count.
         rangeItem.setEnable(false);
         recyclerView.setNestedScrollingEnabled(false);
         // Four columns for the image thumbnails.
@@ -158,7 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.item_range:
                 // Hands over the current receiverIds; the answer comes back under
@@ -206,6 +221,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first, so an
+     * unsent notice is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts anything the user has entered as a draft: a title or content that is not only
+     * spaces (trimmed as in checkData), a chosen image or a chosen receiver.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleItem.getContent().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || (imagePaths != null && !imagePaths.isEmpty())
+                || !receiverIds.isEmpty();
+    }
+
+    @Override
     public void showCompressFilePaths(List<String> compressFilePaths) {
         // Wraps each compressed path in a File, keeping the order, and uploads the files under the
         // current project id.
@@ -240,6 +292,46 @@
         // closes.
         EventBus.getDefault().post(new NoticeRefreshEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom title row and the two lists are not kept by the platform on their own, so
+        // the whole draft is written out here.
+        outState.putString(STATE_TITLE, titleItem.getContent());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_RECEIVER_IDS, receiverIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child-screen result is delivered, so a fresh picker, preview or
+        // receiver answer still replaces what is restored here.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleItem.setContent(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            imageAdapter.loadData(imagePaths);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECEIVER_IDS);
+        if (savedIds != null) {
+            receiverIds.clear();
+            receiverIds.addAll(savedIds);
+            // An empty list leaves the row blank, as on a fresh screen.
+            if (!receiverIds.isEmpty()) {
+                rangeItem.setContent(receiverIds.size() + "人");
+            }
+        }
     }
 
     @Override
